Printing an online payment crashes with a ClassCastException when its payload is not of the class its pay type implies, for example pay type 2 with a VipTempEntity, or a builder on which the pay type was never set. That text is built for status tracking while a payment is being prepared, so a diagnostic line can break the payment itself. Turning the entity into a string must never fail because of such a mismatch; the text should then show the pay type and the payload as it is. Matching and null payloads must print exactly as they do today.

The text of an OnlinePayEntity includes a description of its payload, and the present expression decides how to read that payload from payType alone. Value 0 casts to PosActivitySettementEntity, 1 casts to VipTempEntity, and everything else casts to TakeOrderEntity. Nothing looks at what the payload really is before the cast, and the comment above the expression admits that a wrong class ends in a ClassCastException.

That would be tolerable if the pairing were enforced somewhere, but it is not. withEntity accepts any T and stores it without comparing it to payType, and a builder that never receives a pay type leaves it at 0, which silently promises a PosActivitySettementEntity. The failure also lands in a bad spot: BasePayTask passes payEntity.toString() to the tracking call for the ready-to-pay status. An exception there probably interrupts the payment flow for the sake of a log line. The same class also tests getEntity() with instanceof VipTempEntity, so at least one caller already declines to take the payload's class on trust.

Take payType 2 with a VipTempEntity. Today the first two conditions are false, the cast to TakeOrderEntity runs as part of the null comparison, and it throws before any text exists. With the new code the last branch finds a payload that is neither null nor a TakeOrderEntity, falls through, and yields ", payType=2, entity=" followed by the payload's own text. A VipTempEntity on a builder with no pay type behaves alike: today it fails at the PosActivitySettementEntity cast, afterwards it gives ", payType=0, entity=" and the payload.

One alternative is to reject the mismatch in build or withEntity. I decide against it, because the with-methods can be called in any order, so withEntity may run before the pay type is known, and a check in build would turn entities that can be created today into new exceptions for callers. The fault is that a description is allowed to throw, so the description is what I change. Catching the ClassCastException around the old expression would also stop the crash, but it could hide a cast failure raised inside a payload's own toString and would still say nothing about the mismatch.

Another option is to ignore payType and choose the wording purely from the payload's class. That loses the labels for a null payload, which depend on payType, and if any of the three payload classes were related by inheritance, the order of the tests could alter text that is correct now. Keeping payType as the first decision and adding instanceof inside each branch avoids both problems. I put this in a private describeEntity method, since a third level of nested conditionals on one line would be unreadable.

The existing wording stays character for character where it works. A null payload still gives ", settementEntity= null", ", vipTempEntity= null" or ", TakeOrderEntity= null" according to payType, including the odd space after the equals sign. The take-order branch also uses the label TakeOrderEntity= twice, once for the object and once for its order number. That is awkward, but whoever reads these tracked strings may rely on it, so I leave it alone. Only the mismatch case gets new text, and it names payType because that value is otherwise missing from the output and is half of the explanation.

Several comments go stale with this. The class header says toString chooses a cast from payType, the Builder comment says an unset pay type makes toString treat the payload as a PosActivitySettementEntity, and withEntity justifies matching by the cast. I reword all three. The advice to match payload and pay type stays, because a match is still what gets the order number printed beside the payload.

Tests should pin down the three matching pairs and the three null cases with their exact present text. They should then cover payType 2 with a VipTempEntity and an unset pay type with a VipTempEntity, asserting that toString returns and contains both the pay type and the payload's text. A payload of some unrelated class, such as a plain String, is worth one more case, since it takes the same fallback.

@@ -3,9 +3,10 @@
  * type, two flags and a typed payload whose class depends on payType. Instances come only from the
  * nested Builder, whose with-methods each set one field and return the builder, and whose build
  * copies every field into the private constructor. toPayRecord hands the payment values on to a
- * PaymentRecord through that record's own builder. toString chooses how to cast the payload from
- * payType: 0 to PosActivitySettementEntity, 1 to VipTempEntity, any other value to
- * TakeOrderEntity. After build, only payment and orderNo can change, through their setters.
+ * PaymentRecord through that record's own builder. toString expects a payload class from payType:
+ * 0 for PosActivitySettementEntity, 1 for VipTempEntity, any other value for TakeOrderEntity; a
+ * payload of another class is printed as it is, next to the payType. After build, only payment
+ * and orderNo can change, through their setters.
  */
 package com.ixsalia.entity;
 
@@ -93,10 +94,8 @@
 
     @Override
     public String toString() {
-        // The payload is cast by payType, so its class must match that value or a
-        // ClassCastException is thrown here; for example payType 2 with a VipTempEntity payload
-        // fails at the TakeOrderEntity cast. A null payload passes every cast and prints "= null"
-        // instead.
+        // This text is used for tracking while a payment is prepared, so a payload that does not
+        // match payType must not make it fail; describeEntity handles that case.
         return "OnlinePayEntity{" +
                 "orderNo='" + orderNo + '\'' +
                 ", handler=" + handler +
@@ -106,8 +105,38 @@
                 ", payment=" + payment +
                 ", isSecondPayment=" + isSecondPayment +
                 ", hasDualPresentation=" + hasDualPresentation +
-                (payType == 0 ? ((PosActivitySettementEntity) entity != null ? ", settementEntity=" + ((PosActivitySettementEntity) entity).toString() + ", settementEntityOrderNo=" + ((PosActivitySettementEntity) entity).orderNo : ", settementEntity= null") : (payType == 1 ? ((VipTempEntity) entity != null ? ", vipTempEntity=" + ((VipTempEntity) entity).toString() + ", vipTempEntityOrderNo=" + ((VipTempEntity) entity).getOrderNo() : ", vipTempEntity= null") : ((TakeOrderEntity) entity != null ? ", TakeOrderEntity=" + ((TakeOrderEntity) entity).toString() + ", TakeOrderEntity=" + ((TakeOrderEntity) entity).getOrderNo() : ", TakeOrderEntity= null"))) +
+                describeEntity() +
                 '}';
+    }
+
+    /**
+     * Describes the payload under the label that payType implies. A payload of any other class is
+     * printed as it is, together with the payType it does not match.
+     */
+    private String describeEntity() {
+        if (payType == 0) {
+            if (entity == null) {
+                return ", settementEntity= null";
+            }
+            if (entity instanceof PosActivitySettementEntity) {
+                return ", settementEntity=" + entity + ", settementEntityOrderNo=" + ((PosActivitySettementEntity) entity).orderNo;
+            }
+        } else if (payType == 1) {
+            if (entity == null) {
+                return ", vipTempEntity= null";
+            }
+            if (entity instanceof VipTempEntity) {
+                return ", vipTempEntity=" + entity + ", vipTempEntityOrderNo=" + ((VipTempEntity) entity).getOrderNo();
+            }
+        } else {
+            if (entity == null) {
+                return ", TakeOrderEntity= null";
+            }
+            if (entity instanceof TakeOrderEntity) {
+                return ", TakeOrderEntity=" + entity + ", TakeOrderEntity=" + ((TakeOrderEntity) entity).getOrderNo();
+            }
+        }
+        return ", payType=" + payType + ", entity=" + entity;
     }
 
     /**
@@ -129,7 +158,7 @@
 
     /**
      * Fields never set keep Java defaults (null references, 0 numbers, false flags), so a builder
-     * without withPayType yields payType 0 and toString then treats the payload as a
+     * without withPayType yields payType 0 and toString then expects the payload to be a
      * PosActivitySettementEntity.
      */
     public static class Builder<T> {
@@ -151,8 +180,8 @@
         }
 
         /**
-         * The payload should match the payType set on the same builder, because toString picks its
-         * cast from payType alone.
+         * The payload should match the payType set on the same builder, because toString prints the
+         * payload's order number only when the two match.
          */
         public Builder withEntity(T entity) {
             this.entity = entity;
